A jobsite's user-defined fields can be supplied when it is created or replaced wholesale, but code holding a loaded jobsite cannot read them back or add a single field. Screens that show or edit a site's UDFs need both, the same way job clock assignments already allow.

Jobsite keeps its user-defined fields in an ArrayList of Udf. A loaded jobsite probably has this list filled from the guid's stored UDF rows, and it is probably written back under the same guid on save. The class offers setUdfs to replace the whole list, but there is no way to get at it. A caller that fetched a jobsite can therefore show, check or extend its job clock assignments, but not its UDFs. Adding one field today means building a fresh list outside and calling setUdfs, which throws away whatever was loaded.

The assignments already show the pattern to follow. addAssignedDevice creates the list on first use, because the field can be null, and then appends to it. I want the same two members for UDFs: a plain getter that returns the stored list, and an add method that lazily creates the list and appends one Udf. I prefer this to returning a copy or an empty list. Every other accessor here hands back the field as it is, including the assignment list, which can be null. Keeping the same contract means nobody has to learn a second rule. It also means that a caller who edits the returned list changes what the next save stores. That is consistent with how getJobClockAssignments behaves.

For edge cases, a new Jobsite() starts with the UDF list null, so the getter returns null until something sets, loads or adds UDFs. The first addUdf on such an instance creates a list of size one. A jobsite whose stored data has two UDF rows returns a list of two from the getter. After one addUdf call it holds three, and that third entry is stored the next time the jobsite is saved. No existing caller changes behaviour, since nothing is renamed and setUdfs keeps working as before.

A test should pin down four things. The getter returns null on a fresh instance. addUdf on a fresh instance gives a list holding exactly that Udf. addUdf after setUdfs appends to the list that was set rather than replacing it. The getter returns the very list passed to setUdfs.

@@ -661,6 +661,16 @@
         _jobClockAssignments.add(assignment);
     }
 
+    public void addUdf(Udf udf)
+    {
+        // Like the assignment list, the UDF list is created on first use because clear() and
+        // setUdfs can leave it null. The added value is stored by the next save.
+        if (_udfs == null)
+            _udfs = new ArrayList<Udf>();
+
+        _udfs.add(udf);
+    }
+
     public static void remove(DataContext dc, String guid)
     {
         dc.delete("tb_Jobsite", "Guid = ?", new String[] {guid});
@@ -726,6 +736,12 @@
         return _name;
     }
 
+    public ArrayList<Udf> getUdfs()
+    {
+        // Null until UDFs are set, loaded by hydrate or added with addUdf.
+        return _udfs;
+    }
+
     public void setAddress(Address value)
     {
         _address = value;
